On the sign-in screen the mobile number is already filled in and locked, so the only thing to type is the password. After typing it, pressing the keyboard's Done or Enter key does not sign in. The user has to close the keyboard and tap the sign-in button. Submitting from the keyboard should start the same sign-in as the button, with the same validation messages.

Today `init` fills `etUserMobile` from the "user_mobile" extra and disables it. The only work left for the user is typing into `etUserPass`. The sign-in itself lives in `SignIn(View view)`, which the layout wires as an XML onClick handler. It builds a `SignInPresenterImpl` and passes it the text of both fields. Nothing listens for editor actions on the password field, so the keyboard's Done key only closes the keyboard. A hardware Enter does nothing useful either. On a one-field form that is an extra step for no reason, and keyboard users cannot finish at all without reaching for the button.

I want the keyboard action to call the existing `SignIn` handler rather than repeat its body. That way the presenter stays the single place where validation happens, and `EmptyField`, `PasswordLengthErr` and `SuccessSignIn` are reached exactly as they are from the button. Calling `performClick` on the button is another option. But this class never looks the button up, and `SignIn(View)` does not use its argument. So I pass the `TextView` from the editor callback straight in and skip an extra `findViewById` on a view id I would only be guessing at.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the soft keyboard shows a Done key whatever the layout declares. The listener accepts two cases. The first is an action id of `IME_ACTION_DONE`. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware Enter sends; the event is null for soft-keyboard actions, so I null-check it. Reacting only to `ACTION_DOWN` keeps a single physical press from starting two sign-ins through the down and up events. Both cases return true so the event is consumed. Any other action returns false and keeps the default behaviour.

On success, `GoForNextActivity` already hides the keyboard through the current focus. That still works, because focus is on the password field when the action fires. On a validation failure the keyboard stays open. That is what I want, since the user will correct the password next. The javadoc on `SignIn(View)` says it is sized for XML onClick handlers and builds a presenter "on every tap". I update it to say the keyboard action calls it too.

Here is an example. A user with mobile "9876543210" types "secret12" and presses Done. Today the keyboard closes and no request is made. With the new listener, `SignIn` runs and the presenter receives ("9876543210", "secret12"), the same as after a button tap. Pressing Done with an empty password now goes through the presenter and probably ends in the `EmptyField` toast; today it silently does nothing. A test should pin down four things: Done triggers exactly one presenter call, hardware Enter triggers one call and not two, a null event with some other action id is ignored, and the values passed match the field contents.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,11 +92,31 @@
         etUserMobile.setEnabled(false);
 
         preferenceStorage = new PreferenceStorage(this);
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware one, in the password field
+        // signs in the same way as tapping the button. Only the key-down of Enter is handled so a
+        // single press does not start two requests.
+        etUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    SignIn(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Its View parameter fits the signature Android uses for onClick handlers named in layout XML;
-     * a new presenter is built on every tap with the current text of both fields.
+     * the password field's keyboard action calls it too. A new presenter is built on every tap or
+     * keyboard submit with the current text of both fields.
      */
     public void SignIn(View view){
         SignInPresenter signInPresenter = new SignInPresenterImpl(SignIn.this);
